The SysML port types exist only as three separate strings with their angle brackets built in, so text such as "full" or "Proxy" matches none of them, and any code that wants the bare word has to cut the brackets off itself. Make it possible to list the known port types, to recognise one written with or without brackets in any letter case, and to get its bare word. The existing strings and keys must keep their values.

The port types are three independent constants, "<<Unspecified>>", "<<full>>" and "<<proxy>>", and the comment above them warns that the brackets belong to the value. That warning is all the help a caller gets. Nothing ties the three together as a set, and nothing relates "<<full>>" to the word "full". Capitalisation is uneven as well: the first starts with a capital and the other two are lower case, so someone typing the word from memory easily misses an exact match.

I want the knowledge about brackets to sit beside the constants. The obvious alternative is to change the constants to bare words and add brackets on display, but these strings are probably stored as the value under TAG_SYSML_PORT_TYPE, so altering them could make saved models unreadable. An enum would be tidier in isolation, yet it would put a second representation next to strings that other code may already compare. An unmodifiable list over the existing constants plus two static methods adds the behaviour and leaves every value alone.

SYSML_PORT_TYPES holds the three constants in declaration order. findSysmlPortType trims the text, drops a surrounding pair of brackets, trims again and compares the result with each port type's bare word, ignoring case. It returns the constant itself, so a caller always ends up with the exact string. getSysmlPortTypeKeyword does the bracket removal and is public because a label or chooser would want the same word. I use equalsIgnoreCase rather than lower-casing both sides, since lower-casing with the default locale can go wrong on the letter i, which "Unspecified" contains twice.

Take "full". Today SYSML_PORT_TYPE_FULL.equals("full") is false, because the constant is "<<full>>"; findSysmlPortType("full") gives "<<full>>". Take " << Proxy >> ", which equals none of the constants now. The outer trim leaves "<< Proxy >>", removing the brackets leaves " Proxy ", the second trim leaves "Proxy", and that matches "proxy", so the result is "<<proxy>>".

Brackets come off only as a complete pair, so "<<full" keeps its opening half and yields null instead of a guess. "<<>>" reduces to an empty word and also yields null, as does an unknown word such as "flow". I return null for those rather than "<<Unspecified>>", because unspecified is a real choice and an unrecognised text should not pass for it. A null text gives null too, since a port may carry no type at all. The keyword method hands back text without a full pair of brackets as it came.

Existing users are unaffected: UnitPresentation reads TAG_SYSML_UNIT_SYMBOL, which I do not touch. The class extends ERModelUtils, so I give the new members names containing Sysml to make a clash with an inherited helper unlikely; that still has to be checked by compiling. The header comment and the port-type comment need to mention the new methods. A test should pin the list order, each constant mapping to itself, the bare and mixed-case forms, the half-bracketed and unknown texts, and the three bare words.

@@ -2,10 +2,14 @@
  * String constants for SysML tagged values. Every TAG_ key starts with "jude.sysml.", and three
  * port-type strings in angle-bracket form sit alongside them. Because the class extends
  * ERModelUtils, the inherited static helpers can also be reached through this class name.
+ * The static methods declared here relate the port-type strings to their bare keywords.
  */
 package com.fenralia.astah.extension.sysml.model;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ERModelUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysmlTaggedValueUtilities extends ERModelUtils {
     public static final String TAG_SYSML_BLOCK = "jude.sysml.block";
@@ -30,11 +34,14 @@
     public static final String TAG_SYSML_PORT_TYPE = "jude.sysml.port.type";
     /**
      * These three are plain values, not dotted keys. The angle brackets are part of each string,
-     * so any comparison must include them.
+     * so a plain equals must include them; findSysmlPortType also accepts the bare keyword.
      */
     public static final String SYSML_PORT_TYPE_UNSPECIFIED = "<<Unspecified>>";
     public static final String SYSML_PORT_TYPE_FULL = "<<full>>";
     public static final String SYSML_PORT_TYPE_PROXY = "<<proxy>>";
+    /** The three port types in declaration order; the list cannot be modified. */
+    public static final List<String> SYSML_PORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYSML_PORT_TYPE_UNSPECIFIED, SYSML_PORT_TYPE_FULL, SYSML_PORT_TYPE_PROXY));
     public static final String TAG_SYSML_FLOWPROPERTY_DIRECTION = "jude.sysml.flowproperty.direction";
     public static final String TAG_SYSML_PARAMETRIC_DGM_VALUE_PROPERTY = "jude.sysml.parametric_dgm_value_property";
     /**
@@ -45,4 +52,29 @@
     public static final String TAG_SYSML_PARAMETRIC_DGM_VALUE_PROPERTY_LABEL = TAG_SYSML_PARAMETRIC_DGM_VALUE_PROPERTY + ".label";
     public static final String TAG_SYSML_PARAMETRIC_DGM_VALUE_PROPERTY_DEPENDENCY = TAG_SYSML_PARAMETRIC_DGM_VALUE_PROPERTY + ".dependency";
     public static final String TAG_SYSML_BINDINGCONNECTOR = "jude.sysml.bindingconnector";
+
+    /**
+     * Finds the port type that the text names, with or without angle brackets and in any letter
+     * case. Returns the matching SYSML_PORT_TYPE_ constant, or null if there is none.
+     */
+    public static String findSysmlPortType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = getSysmlPortTypeKeyword(text.trim()).trim();
+        for (String portType : SYSML_PORT_TYPES) {
+            if (getSysmlPortTypeKeyword(portType).equalsIgnoreCase(keyword)) {
+                return portType;
+            }
+        }
+        return null;
+    }
+
+    /** Removes a surrounding pair of angle brackets; text without the full pair is returned as is. */
+    public static String getSysmlPortTypeKeyword(String portType) {
+        if (portType.startsWith("<<") && portType.endsWith(">>")) {
+            return portType.substring(2, portType.length() - 2);
+        }
+        return portType;
+    }
 }
